When the servlet connector fails, nothing in the container log says why. If the connector port cannot be reached, a bare socket exception reaches the container with no host, port or service name. If the connector answers with an error frame, the client gets a 500 or a relayed frame and the server logs nothing. A reply cut off before its end frame, or an older secure reply that cannot be rewritten, fails just as quietly. Failures should leave a log line with enough context to act on, and an opt-in setting should trace each relayed request.

This servlet is a thin relay. It reads host and port from init-params or `esrimap.*` system properties, with `localhost` and `5300` as defaults. It answers the version ping itself and sends everything else that names a service to the connector socket, then copies the reply frames back. Two paths produce that reply. `relay` serves plain and CustomStream clients. `relayOlderSecureReply` re-encodes replies for older secure admin clients. Older admin bodies are converted first by `toCurrentSecureForm`. None of these paths writes anything to the servlet log.

From an operator's point of view the failure modes are nearly invisible. `new Socket(host, port)` throws a `ConnectException` straight out of `doPost`. The container may print it, but the message does not say which configured host and port were tried or which service was asked for. That matters because the port may come from either an init-param or a system property. In `relay`, a non-CustomStream error frame becomes `res.sendError(SC_INTERNAL_SERVER_ERROR, text)`, and the text goes only to the client. In CustomStream mode the error frame is copied through and the loop breaks, again without a trace on the server. `relayOlderSecureReply` passes error frames on silently as well. Its URL decoding of the decrypted reply can throw an `IllegalArgumentException` that says nothing about the reply that caused it.

Take a request with `ServiceName=World` while no connector listens on `localhost:5300`. Today the caller sees a connection-refused exception and nothing more. With the change, the servlet log reads "cannot reach the connector at localhost:5300 for ServiceName=World" with the exception attached, and the same exception is rethrown, so the container's handling and the client's result stay the same. Now take a plain request whose connector answers with an error frame. Today the client gets a 500 carrying the frame text and the server log stays empty. Afterwards the same 500 goes out with the same text, and the log holds "connector reported an error:" followed by that text.

I use `HttpServlet.log`, inherited from `GenericServlet`. It needs no new logging library, it already prefixes each entry with the servlet name, and it writes to the container log that operators already read. That is also why I keep class names out of the message texts. A logging framework would add a dependency the file does not have.

Failures are always logged, because each one is rare and each one needs explaining. A per-request line would be noise on a busy map server, so the routine lines sit behind a `trace` setting. It is read through the existing `setting` helper, so it follows the same rule as `host` and `port`: an init-param wins over the system property `esrimap.trace`. It defaults to false, and `Boolean.valueOf` makes anything other than a case-insensitive "true" count as off. With the same helper the `setting` comment stays true and needs no change. When trace is on, the servlet logs one line per request before connecting. That line gives the method, service name, client address, body length, CustomStream flag, whether an older admin body was converted and whether the older reply path is taken. Those last two flags decide the reply format and are otherwise invisible.

`init` logs the connector address once, so a misconfigured port shows up at startup rather than at the first request. A non-numeric port setting today fails with a `NumberFormatException` that names only the bad string. I catch it, log which setting it was, and rethrow the same exception, so startup still fails the same way.

For the request path, a missing `ServiceName` is logged with the client's address before the existing 400 is sent. I deliberately leave the query string out of that line and out of the trace line, since it may carry things that do not belong in a log. Connecting is wrapped so that an `IOException` is logged with host, port and service and then rethrown unchanged.

Around the relay call I add a catch for `EOFException` only, before the existing `finally`. `DataInputStream.readInt` and `readFully` throw it when the connector closes the socket before the end frame. That case deserves a clear message because it is probably a crashed or restarted connector. Other `IOException`s, such as a client that went away mid-response, are left as they are, since logging every aborted download would be noise. The exception is rethrown, so the socket is still closed in `finally` and the caller sees the same failure. I need `java.io.EOFException` imported for this.

Inside `relay` I count frames and bytes as they are read, and with trace on the totals go to the log after the flush. The non-CustomStream error branch now builds the message string once, logs it and passes the same string to `sendError`, so the client text does not change. In CustomStream mode the error frame is still written through as before. The final `if (type == Server.ERROR_FRAME)` block now also logs the text before breaking. That block is only reached with CustomStream set, because the plain error branch has already returned. Frames of other types are silently dropped in plain mode today. With trace on, each dropped frame is logged with its type and length, which helps when the connector starts sending a frame kind this relay does not know.

In `relayOlderSecureReply` the error frame is logged, decoded as UTF-8 as `relay` already does, before it is relayed. With trace on, dropped non-data frames and the size of the reply being rewritten are logged too. The URL decoding of the decrypted data is wrapped so that an `IllegalArgumentException` is logged with the reply size and rethrown. In the message text I put only the size, never the reply content or anything derived from the cipher. The re-encoding itself stays exactly as it is.

Some edge cases remain. A negative frame length from a corrupt stream throws `NegativeArraySizeException`, not an `EOFException`, so it still escapes unlogged. That is unchanged behaviour and outside this work. In `relay` the byte counter is a `long`, so long streams cannot overflow it. The counters are updated before the branch on type, so error frames and dropped frames are counted too. That is what the summary should mean. Calling `parameter` again inside the log statements re-parses the query string only on failure or under trace, which is negligible.

Nothing callers depend on changes. The servlet is still reached under `/com.esri.esrimap.Esrimap` by the clients that build that path. Status codes, error texts, frame layouts, content types and the order of writes are unchanged. Every catch block rethrows the exception it caught. The only new external surface is the optional `trace` setting.

A test should pin down a few things. With a mock connector that sends an error frame to a plain request, the response must still be a 500 with the frame text, and the log must gain one line with the same text. With no listener on the port, the same `IOException` type must still propagate while a line naming host, port and service is logged. A connector that closes before the end frame must yield an `EOFException` plus a log line. With trace off, a successful request must log nothing. With trace on, it must log the request line and a frame and byte summary that matches what the connector sent.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,10 +30,19 @@
 
   private String host = "localhost";
   private int port = 5300;
+  private boolean trace = false;
 
   public void init() throws ServletException {
     host = setting("host", host);
-    port = Integer.parseInt(setting("port", String.valueOf(port)));
+    String portSetting = setting("port", String.valueOf(port));
+    try {
+      port = Integer.parseInt(portSetting);
+    } catch (NumberFormatException e) {
+      log("port setting is not a number: " + portSetting, e);
+      throw e;
+    }
+    trace = Boolean.valueOf(setting("trace", String.valueOf(trace))).booleanValue();
+    log("relaying to the connector at " + host + ":" + port + (trace ? " with trace on" : ""));
   }
 
   /**
@@ -60,6 +70,7 @@
     throws ServletException, IOException {
     String query = req.getQueryString();
     if (parameter(req, "ServiceName") == null) {
+      log("request without ServiceName from " + req.getRemoteAddr());
       res.sendError(HttpServletResponse.SC_BAD_REQUEST, "ServiceName missing");
       return;
     }
@@ -73,8 +84,19 @@
     boolean olderReply = olderAdminForm || admin && isMxdPublish(body);
     if (olderAdminForm)
       body = toCurrentSecureForm(body);
-
-    Socket socket = new Socket(host, port);
+    if (trace)
+      log(req.getMethod() + " ServiceName=" + parameter(req, "ServiceName") + " from " + req.getRemoteAddr()
+        + ", body " + body.length + " bytes, CustomStream=" + customStream
+        + (olderAdminForm ? ", older secure form converted" : "") + (olderReply ? ", older secure reply" : ""));
+
+    Socket socket;
+    try {
+      socket = new Socket(host, port);
+    } catch (IOException e) {
+      log("cannot reach the connector at " + host + ":" + port + " for ServiceName="
+        + parameter(req, "ServiceName"), e);
+      throw e;
+    }
     try {
       DataOutputStream out = new DataOutputStream(socket.getOutputStream());
       byte[] hdr = header.getBytes("ISO-8859-1");
@@ -89,6 +111,10 @@
         relayOlderSecureReply(in, res);
       else
         relay(in, res, customStream);
+    } catch (EOFException e) {
+      log("connector at " + host + ":" + port + " closed before the end of its reply for ServiceName="
+        + parameter(req, "ServiceName"), e);
+      throw e;
     } finally {
       socket.close();
     }
@@ -116,6 +142,8 @@
     throws IOException {
     res.setContentType(customStream ? "application/octet-stream" : "text/xml");
     DataOutputStream out = null;
+    int frames = 0;
+    long bytes = 0;
     for (;;) {
       int type = in.readInt();
       if (type == Server.END_FRAME) {
@@ -125,6 +153,8 @@
       }
       byte[] data = new byte[in.readInt()];
       in.readFully(data);
+      frames++;
+      bytes += data.length;
       if (customStream) {
         out = stream(out, res);
         out.writeInt(type);
@@ -134,14 +164,22 @@
         out = stream(out, res);
         out.write(data);
       } else if (type == Server.ERROR_FRAME) {
-        res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, new String(data, "UTF-8"));
+        String message = new String(data, "UTF-8");
+        log("connector reported an error: " + message);
+        res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
         return;
-      }
-      if (type == Server.ERROR_FRAME)
+      } else if (trace) {
+        log("dropping a frame of type " + type + " (" + data.length + " bytes) without CustomStream");
+      }
+      if (type == Server.ERROR_FRAME) {
+        log("connector reported an error, relayed as a CustomStream frame: " + new String(data, "UTF-8"));
         break;
+      }
     }
     if (out != null)
       out.flush();
+    if (trace)
+      log("relayed " + frames + " frames, " + bytes + " bytes, CustomStream=" + customStream);
   }
 
   private DataOutputStream stream(DataOutputStream out, HttpServletResponse res) throws IOException {
@@ -198,14 +236,25 @@
       byte[] frame = new byte[in.readInt()];
       in.readFully(frame);
       if (type == Server.ERROR_FRAME) {
+        log("connector reported an error to an older secure client: " + new String(frame, "UTF-8"));
         relayFrames(res, Server.ERROR_FRAME, frame);
         return;
       }
       if (type == Server.DATA_FRAME)
         data.write(frame);
+      else if (trace)
+        log("dropping a frame of type " + type + " (" + frame.length + " bytes) from an older secure reply");
     }
     Crypto crypto = new Crypto();
-    String xml = URLDecoder.decode(crypto.Decrypt(data.toString("ISO-8859-1"), -1), "UTF-8");
+    String xml;
+    try {
+      xml = URLDecoder.decode(crypto.Decrypt(data.toString("ISO-8859-1"), -1), "UTF-8");
+    } catch (IllegalArgumentException e) {
+      log("cannot rewrite a reply of " + data.size() + " bytes for an older secure client", e);
+      throw e;
+    }
+    if (trace)
+      log("rewriting a reply of " + data.size() + " bytes for an older secure client");
     relayFrames(res, Server.DATA_FRAME, crypto.urlEncode(crypto.Encrypt(xml, -1)).getBytes("ISO-8859-1"));
   }
 
